The school news DAO spells out the same table facts by hand in several places. The create and drop statements repeat the table name as a literal beside TABLENAME, and bindValues numbers its fourteen columns itself and repeats the same null check for each, although Properties already records the column order. A slip in any of these would write a value to the wrong column without an error. Creating and dropping the table, writing an entity and reading its key should rely on the declared name and ordinals. The SQL text, stored values and null handling must stay exactly as they are.

The DAO already has an authority for its table. TABLENAME holds SCHOOL_NEWS, and the comment on Properties says that the ordinals are the column order of createTable. The trouble is that several methods do not use it. They restate the same facts as literals, so the declarations are only one copy among several, and nothing ties the copies together.

The worst case is bindValues. For each of fourteen columns it fetches a value into a local, tests it against null, and calls bindString with a number typed by hand, from 1 for newsid to 14 for isOwnSayGood. Those numbers are the ordinals plus one, but the method never says so. A reader has to compare them with the property list to be sure that they agree.

A mistake there would be quiet. Every value is a String and every bind goes through bindString, so swapping two positions compiles and runs. The table columns I know of are TEXT, so SQLite would not object either, and a title would simply land in some other column. That is why I want the position to come from the property and not from a second count.

The table name has the same weakness on a smaller scale. createTable and dropTable each embed SCHOOL_NEWS inside their SQL while the constant stands unused by both. If the name ever changed in one of them only, the drop could miss the table that the create had made, and with IF EXISTS it would miss it silently.

My plan is to have a small private helper, bindText, which takes the statement, a Property and a value. It holds the null check once and binds at the ordinal plus one. With that, bindValues becomes fourteen calls, each naming a property beside the getter that feeds it. A mismatch such as Properties.orgid next to getLookcount is visible on a single line, which cannot be said of a bare 6 or 7 today.

The plus one deserves its own comment in the helper. Statement parameters in Android's SQLite API are counted from 1, while the ordinals start at 0, as the newsid property shows. Keeping the conversion in one place means that no caller has to remember it, and nobody is tempted to change one of fourteen numbers by accident.

I considered a helper that keeps plain integer positions and only absorbs the null check. It would be just as short, but it would leave the hand count in place, and that count is the real hazard. I also considered putting the values in an array and looping over it. That ties each value to its place in the array, which is the same implicit numbering in a different form, and it would be harder to check than named properties.

Take an entity with newsid "n1", a null userName and newsTitle "Sports day". Today the method binds "n1" at position 1, skips position 2, and binds "Sports day" at position 3. Under the new code the ordinals are 0, 1 and 2, so the helper binds "n1" at 1, does nothing for the null, and binds "Sports day" at 3. The outcome is identical, including the gap.

The gap matters because clearBindings still runs first. A position that is not bound after it is NULL, so a statement reused for a second entity does not carry over the first one's userName. I leave that call where it is. The helper must skip null and not pass it on, since bindString rejects a null argument. The getters are also still called in the same order, each followed by its own bind, so an entity with side effects in its getters, however unlikely, would behave as before.

For the SQL, createTable with ifNotExists set to true starts its statement with CREATE TABLE IF NOT EXISTS 'SCHOOL_NEWS' ( today. Joining a quote, TABLENAME and the closing quote gives the same characters, because TABLENAME is exactly SCHOOL_NEWS. dropTable with ifExists set to false gives DROP TABLE 'SCHOOL_NEWS' both ways. I keep the single quotes as they are, because changing the quoting would be a separate decision about the SQL and has no place here. DaoMaster calls both methods with the database and a flag, and neither signature changes.

readKey belongs to the same cleanup. It reads the key at offset + 0, written twice, where the 0 is the ordinal of newsid. Computing the index once from Properties.newsid.ordinal says which column is meant. With an offset of 0 it still reads column 0, and with an offset of 14 it still reads column 14. A null there still yields null and not an empty string.

The constructor of Property receives the ordinal as its first argument, and the library exposes it as a public final field, so no new import or accessor is needed. The only added cost per bind is a static call and a field read, which is negligible next to the database work. I make the helper private and static because it needs nothing from the instance and no other class has a reason to call it. SchoolNewsManager orders by Properties.lastModifyTime, and since the property declarations themselves stay as they are, that use is unaffected.

One limit should be clear. The code that rebuilds a whole entity from a cursor probably counts columns by hand as well, and I leave it alone so that this stays focused on the SQL, the writes and the key. The column definitions inside createTable also remain written out, because their order is what the ordinals describe. I extend the comment on Properties to say that bindValues and readKey now address columns through the ordinals, so that anyone who reorders them knows what follows.

A test should pin down behaviour and not the helper. Inserting an entity with fourteen distinct values and querying each column by name would catch any crossed position, which a plain round trip could miss if both directions were wrong in the same way. A second case should insert a full entity and then a sparse one, and check that the missing values are NULL. A short check that the table can be created, dropped and created again would cover the shared name, and loading an entity by its newsid would cover the key.

@@ -17,7 +17,8 @@
     public static final String TABLENAME = "SCHOOL_NEWS";
 
     /**
-     * Properties of entity SchoolNews. The ordinals are the column order of createTable.
+     * Properties of entity SchoolNews. The ordinals are the column order of createTable;
+     * bindValues and readKey address the columns through them.
      */
     public static class Properties {
         public final static Property newsid = new Property(0, String.class, "newsid", true, "NEWSID");
@@ -43,7 +44,7 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'SCHOOL_NEWS' (" + //
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'NEWSID' TEXT PRIMARY KEY NOT NULL ," + // 0: newsid
                 "'USER_NAME' TEXT," + // 1: userName
                 "'NEWS_TITLE' TEXT," + // 2: newsTitle
@@ -62,7 +63,7 @@
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SCHOOL_NEWS'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -70,80 +71,26 @@
     protected void bindValues(SQLiteStatement stmt, SchoolNews entity) {
         stmt.clearBindings();
 
-        String newsid = entity.getNewsid();
-        if (newsid != null) {
-            stmt.bindString(1, newsid);
-        }
-
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(2, userName);
-        }
-
-        String newsTitle = entity.getNewsTitle();
-        if (newsTitle != null) {
-            stmt.bindString(3, newsTitle);
-        }
-
-        String newsContant = entity.getNewsContant();
-        if (newsContant != null) {
-            stmt.bindString(4, newsContant);
-        }
-
-        String pictureUrls = entity.getPictureUrls();
-        if (pictureUrls != null) {
-            stmt.bindString(5, pictureUrls);
-        }
-
-        String orgid = entity.getOrgid();
-        if (orgid != null) {
-            stmt.bindString(6, orgid);
-        }
-
-        String lookcount = entity.getLookcount();
-        if (lookcount != null) {
-            stmt.bindString(7, lookcount);
-        }
-
-        String detailUrl = entity.getDetailUrl();
-        if (detailUrl != null) {
-            stmt.bindString(8, detailUrl);
-        }
-
-        String addUserId = entity.getAddUserId();
-        if (addUserId != null) {
-            stmt.bindString(9, addUserId);
-        }
-
-        String lastModifyTime = entity.getLastModifyTime();
-        if (lastModifyTime != null) {
-            stmt.bindString(10, lastModifyTime);
-        }
-
-        String sayGoodCount = entity.getSayGoodCount();
-        if (sayGoodCount != null) {
-            stmt.bindString(11, sayGoodCount);
-        }
-
-        String isSay = entity.getIsSay();
-        if (isSay != null) {
-            stmt.bindString(12, isSay);
-        }
-
-        String isTop = entity.getIsTop();
-        if (isTop != null) {
-            stmt.bindString(13, isTop);
-        }
-
-        String isOwnSayGood = entity.getIsOwnSayGood();
-        if (isOwnSayGood != null) {
-            stmt.bindString(14, isOwnSayGood);
-        }
+        bindText(stmt, Properties.newsid, entity.getNewsid());
+        bindText(stmt, Properties.userName, entity.getUserName());
+        bindText(stmt, Properties.newsTitle, entity.getNewsTitle());
+        bindText(stmt, Properties.newsContant, entity.getNewsContant());
+        bindText(stmt, Properties.pictureUrls, entity.getPictureUrls());
+        bindText(stmt, Properties.orgid, entity.getOrgid());
+        bindText(stmt, Properties.lookcount, entity.getLookcount());
+        bindText(stmt, Properties.detailUrl, entity.getDetailUrl());
+        bindText(stmt, Properties.addUserId, entity.getAddUserId());
+        bindText(stmt, Properties.lastModifyTime, entity.getLastModifyTime());
+        bindText(stmt, Properties.sayGoodCount, entity.getSayGoodCount());
+        bindText(stmt, Properties.isSay, entity.getIsSay());
+        bindText(stmt, Properties.isTop, entity.getIsTop());
+        bindText(stmt, Properties.isOwnSayGood, entity.getIsOwnSayGood());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        int index = offset + Properties.newsid.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -204,4 +151,12 @@
         return true;
     }
 
+    /** Binds a text value at the column of the given property; a null value stays unbound. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            // Bind positions start at 1, ordinals at 0.
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
 }
